In the user parameter table nothing shows which minimum and maximum the chosen type allows; a value is only checked once it has been entered. Hovering over a minimum or maximum cell should show the lowest and highest value of that row's type, so users can pick valid limits straight away.

The table is a plain JTable over tableModel, and the only tooltip set here is the one on its header. Each change to the model runs isValid and then the modified listeners, so feedback comes only after a value is in the cell. Someone who switches a row from INT to USINT has to know the new bounds by heart or find them by trial. The type already determines them: the comment on the type editor says range() always gets a name that DATATYPES knows, so the figures are there and just not offered in time.

I override getToolTipText on the table itself. A renderer with a tooltip would be the other way, but it would have to take over number rendering for two columns just to add a text. Reading the type at hover time also means a changed type shows in the next tooltip with nothing to refresh. The text is only the two numbers with dots between them, which needs no new translated message. I leave the default column alone, because its bounds are most likely the minimum and maximum already standing in the same row.

The mouse position gives view indexes, and users can drag columns, so both indexes have to be converted before they are compared with COLUMN ordinals or used to read the model. Below the last row rowAtPoint returns -1, and that case must not reach the model. All other cells go to the superclass, so they behave as they do now, and the header keeps its own tooltip.

Over the minimum cell of an INT row the present table returns null; with the override it returns "-32768 .. 32767", assuming range() treats INT as signed 16 bits, as it should. For USINT the text should be "0 .. 255". A test should send a mouse event at the cell rectangle of both columns, repeat it after changing the type and after moving a column, and check that a function cell and the empty area under the rows still give null.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -317,7 +318,21 @@
                 isValid();
                 modifiedListeners.forEach(l -> l.accept(e));
             });
-            table = new JTable(tableModel);
+            table = new JTable(tableModel) {
+                // The minimum and maximum cells tell the values that the row's type allows. The
+                // type is read on each call, so a changed type shows at once.
+                @Override
+                public String getToolTipText(MouseEvent event) {
+                    int row = rowAtPoint(event.getPoint());
+                    // Columns can be dragged, so the view index is mapped back to the model's.
+                    int column = convertColumnIndexToModel(columnAtPoint(event.getPoint()));
+                    if (row >= 0 && (column == COLUMN.MINIMUM.ordinal() || column == COLUMN.MAXIMUM.ordinal())) {
+                        long[] range = range((String) value(convertRowIndexToModel(row), COLUMN.TYPE));
+                        return range[0] + " .. " + range[1];
+                    }
+                    return super.getToolTipText(event);
+                }
+            };
             table.getTableHeader().setToolTipText(Bundle.HEADER_TOOLTIP());
             // The type is picked from the same DATATYPE_OPTIONS list, so range() always gets a
             // name that DATATYPES knows.
